The local conversation store can record per-account and per-conversation state: group details, history backfill progress, the history floor, the "known" and "revealed" markers, unread baselines and recall times. It has no way to forget any of them. A caller that wants to reset one of these entries has to delete the backing file itself. For the history floor that is not enough, because the floor is also held in memory and keeps being returned after the file is gone. The store should offer a way to clear each of these entries, and a cleared entry should read back as absent.

The store keeps each entry in its own file under the cache directory. The file name comes from a SHA-256 of the transport name, the account, a kind string and a key. Every read goes through readSerialized and every write through writeSerialized. The kinds this class uses are "conversations", "group", "history-backfill", "history-floor", "known", "revealed", "unread-baseline" and "recall". Each has a getter or a check. Some also have a writer, such as saveGroup, markKnown and markRevealed. None has a way to remove the entry.

Other code in the program already works around this gap. The chat timeline deleter calls getCacheFile(str, "chat-timeline", str2).delete() directly. That works, but it puts knowledge of the file layout outside the store. It also skips the one piece of in-memory state the store keeps.

That state is the history floor. getHistoryFloor first looks in floorCache, a LinkedHashMap keyed by account. It reads the file only when the map gives null, and then stores the result with linkedHashMap.put(account, floor). Suppose someone deletes the "history-floor" file behind the store's back. If the map already holds 1700000000000L for "acct-1", every later getHistoryFloor("acct-1") keeps returning 1700000000000L until the process restarts. With a proper clear, the cached value is evicted as well. The next call then finds no file, readSerialized returns null, null is put into the map, and the caller gets null. The map returns null for both a missing key and a stored null, so that null is re-read from disk on the next call. A later write is therefore picked up.

I want one low-level helper, deleteEntry(account, kind, key), placed next to readSerialized and writeSerialized. It resolves the file with getCacheFile. It returns false if there is no regular file there. Otherwise it deletes the file and returns true when the entry is gone afterwards. I check cacheFile.delete() || !cacheFile.exists() rather than the bare delete() result. That way a file that another path removed in the meantime still counts as cleared, not as a failure.

The helper follows writeSerialized's error handling: any Throwable is passed to D3.b_2.X and swallowed, and false is returned. getCacheFile can sneaky-throw if the digest is unavailable. Clearing a cache entry should not crash a caller any more than a failed write does.

On top of the helper come the named operations. Each sits next to its reader, and each is synchronized like every other entry method on the class. removeGroup(account, groupId) sits after getGroup. clearHistoryBackfill(account) sits after getHistoryBackfill. clearHistoryFloor(account) sits after getHistoryFloor. unmarkKnown(account) and unmarkRevealed(account, conversationId) sit together after markRevealed. clearUnreadBaseline(account, conversationId) sits after getUnreadBaseline, and clearRecallTime(account, conversationId) after getRecallTime.

Each one validates its string arguments with h6.k_2.e, as getGroup, markRevealed and getUnreadBaseline do. Each then delegates with the same kind string and key as the matching reader. For the account-wide kinds the key is "", exactly as the readers pass it. It matters that these strings match character for character, because they feed the hash. A typo would silently delete nothing.

I considered a single public clear(account, kind, key) and nothing else. That would push the kind strings out to callers, which is the very coupling the timeline deleter already shows. Named methods keep the kinds private to this class, as the readers do. deleteEntry stays public only because readSerialized and writeSerialized are public too, and a caller already reaches for getCacheFile directly.

I also considered an "erase everything for an account" operation. It cannot be done here. File names are one-way hashes, so the store cannot list which files belong to an account without already knowing every key, such as every conversation id and group id. Per-entry clearing is the honest scope.

clearHistoryFloor is the only method that needs more than a delegate call. It removes the account from floorCache before deleting the file, inside the same synchronized method. No getHistoryFloor call on this instance can slip in between and re-cache the old value. I evict even if the delete fails. In that case the next read goes back to disk and reports what is really there, which beats keeping a value nobody can invalidate.

The return value is a boolean in each case: true when something was actually removed. A caller that resets state can tell whether there was anything to reset. One that does not care can ignore the result. Clearing an entry that does not exist returns false and leaves the directory untouched. Nothing here creates the cache directory, unlike writeSerialized. There is nothing to create for a removal.

No existing behaviour changes. The readers, writers, file naming, serialized format and the plain-JSON migration in readSerialized stay as they are. The construction in the view-model factory and the unrelated uses of these fields elsewhere are untouched, because nothing new is assigned to the fields.

Tests should pin down several things. After markRevealed("acct-1", "c1"), isRevealed is true. unmarkRevealed returns true, isRevealed becomes false, and a second unmarkRevealed returns false. After saveGroup, getGroup returns the details; removeGroup makes it return null. Another group's entry for the same account must survive. For the floor, write a "history-floor" entry and read it once so it is cached. After clearHistoryFloor, getHistoryFloor must return null rather than the cached value. Writing a new floor afterwards must be visible on the next read. Finally, clearing one kind must not disturb another kind with the same key, for example the unread baseline versus the recall time of the same conversation.

@@ -72,9 +72,20 @@
         return null;
     }
 
+    public synchronized boolean removeGroup(String account, String groupId) {
+        h6.k_2.e(account, "account");
+        h6.k_2.e(groupId, "groupId");
+        return deleteEntry(account, "group", groupId);
+    }
+
     public synchronized HistoryBackfillProgress getHistoryBackfill(String account) {
         h6.k_2.e(account, "account");
         return (HistoryBackfillProgress) readSerialized(account, "history-backfill", "", HistoryBackfillProgress.Companion.serializer());
+    }
+
+    public synchronized boolean clearHistoryBackfill(String account) {
+        h6.k_2.e(account, "account");
+        return deleteEntry(account, "history-backfill", "");
     }
 
     public synchronized Long getHistoryFloor(String account) {
@@ -93,6 +104,13 @@
         return (Long) floor;
     }
 
+    public synchronized boolean clearHistoryFloor(String account) {
+        h6.k_2.e(account, "account");
+        // The floor is also held in memory; drop it so getHistoryFloor reads the disk again.
+        ((LinkedHashMap) this.floorCache).remove(account);
+        return deleteEntry(account, "history-floor", "");
+    }
+
     public synchronized boolean isKnown(String account) {
         return getCacheFile(account, "known", "").isFile();
     }
@@ -115,6 +133,17 @@
         if (!isRevealed(account, conversationId)) {
             writeSerialized(account, "revealed", conversationId, StoredInstant.Companion.serializer(), new StoredInstant(0));
         }
+    }
+
+    public synchronized boolean unmarkKnown(String account) {
+        h6.k_2.e(account, "account");
+        return deleteEntry(account, "known", "");
+    }
+
+    public synchronized boolean unmarkRevealed(String account, String conversationId) {
+        h6.k_2.e(account, "account");
+        h6.k_2.e(conversationId, "conversationId");
+        return deleteEntry(account, "revealed", conversationId);
     }
 
     public synchronized void saveGroup(String account, GroupDetails details) {
@@ -225,11 +254,23 @@
         return storedCount != null ? Integer.valueOf(storedCount.count) : null;
     }
 
+    public synchronized boolean clearUnreadBaseline(String account, String conversationId) {
+        h6.k_2.e(account, "account");
+        h6.k_2.e(conversationId, "conversationId");
+        return deleteEntry(account, "unread-baseline", conversationId);
+    }
+
     public synchronized long getRecallTime(String account, String conversationId) {
         StoredInstant storedInstant;
         h6.k_2.e(conversationId, "conversationId");
         storedInstant = (StoredInstant) readSerialized(account, "recall", conversationId, StoredInstant.Companion.serializer());
         return storedInstant != null ? storedInstant.epochMillis : Long.MIN_VALUE;
+    }
+
+    public synchronized boolean clearRecallTime(String account, String conversationId) {
+        h6.k_2.e(account, "account");
+        h6.k_2.e(conversationId, "conversationId");
+        return deleteEntry(account, "recall", conversationId);
     }
 
     public void putAutoMetadata(String key, String value) {
@@ -605,6 +646,20 @@
         }
     }
 
+    // Removes the file backing one entry. Returns true when an entry existed and is gone afterwards.
+    public boolean deleteEntry(String account, String kind, String key) {
+        try {
+            File cacheFile = getCacheFile(account, kind, key);
+            if (!cacheFile.isFile()) {
+                return false;
+            }
+            return cacheFile.delete() || !cacheFile.exists();
+        } catch (Throwable th) {
+            D3.b_2.X(th);
+            return false;
+        }
+    }
+
     private static <X extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws X {
         throw (X) thrown;
     }
